On the payment screen, finishing the cashtag on the keyboard does not submit it. The user has to leave the keyboard and tap the pay button. The cashtag field should offer a Done action, and Done or a hardware Enter key should do what tapping the pay button does, but only while that button is enabled. Holding Enter must not start a second payment.

At present onCreate gives editTextCashtag only a CashtagTextWatcher, and PayNowClickListener is attached only to buttonPayNow. No editor action listener is registered here, so nothing in this code connects the keyboard to the payment. The cashtag is what the user types just before paying, so the keyboard should be able to complete that step.

I want the keyboard to trigger the button itself, not a second copy of the payment logic. Calling performClick on buttonPayNow runs the same PayNowClickListener as a tap, so the two routes cannot drift apart. However, performClick does not check whether a view is enabled, so I have to read isEnabled first. The text watcher probably controls that state from the typed cashtag, and this still has to be checked. If it does not, the keyboard route is still no more permissive than a tap.

The two keyboard sources behave differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, and returning false afterwards lets TextView carry out its default of hiding the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView reports it on key down, again on each repeat, and on release if the press was consumed. Because this action starts a payment, only an ACTION_DOWN event with a repeatCount of 0 may click the button. I return true for every Enter event, so that TextView does not also apply its own Enter handling. For the field's imeOptions, I replace only the action bits and keep any flags that the layout has set. The layout probably declares the field as single-line, which is worth checking, because a multi-line field shows a newline key in place of Done.

Take a typed cashtag with the button enabled. Today, pressing Done never reaches PayNowClickListener from this code. With the change, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the method returns false. If Enter is held instead, the first event has a repeatCount of 0 and clicks the button. The next has a repeatCount of 1 and is consumed without a click, as is the release. With the button disabled, Done only closes the keyboard.

A test should pin down that Done clicks an enabled button exactly once and never clicks a disabled one. It should also send an Enter press with a repeat and a release, and expect a single click. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the button alone. The watcher, both click listeners and the paymentState observer are registered as before, so tapping the button works as it does now.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -90,9 +92,35 @@
 
         findViewById<MaterialButton>(R.id.buttonPayNow).setOnClickListener(PayNowClickListener(this))
         findViewById<TextView>(R.id.textViewSecondCondition).setOnClickListener(SecondConditionClickListener(this))
-        findViewById<TextInputEditText>(R.id.editTextCashtag).addTextChangedListener(CashtagTextWatcher(this))
+        val cashtagEditText = findViewById<TextInputEditText>(R.id.editTextCashtag)
+        cashtagEditText.addTextChangedListener(CashtagTextWatcher(this))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        cashtagEditText.imeOptions =
+            (cashtagEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cashtagEditText.setOnEditorActionListener { _, actionId, event -> payFromKeyboard(actionId, event) }
         // Observing with this activity as owner ties state updates to its lifecycle.
         viewModel.paymentState.observe(this, PaymentStateObserver(this))
     }
 
+    /**
+     * Clicks the pay button when the cashtag is finished with the keyboard's Done action or a
+     * hardware Enter key. The enabled check is needed because performClick ignores that state.
+     */
+    private fun payFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Holding or releasing Enter reports further events, which must not pay again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val payNowButton = findViewById<MaterialButton>(R.id.buttonPayNow)
+        if (isFirstPress && payNowButton.isEnabled) {
+            payNowButton.performClick()
+        }
+
+        // Done stays unconsumed so that the default handling still hides the keyboard.
+        return isEnterKey
+    }
+
 }
